The course tab screen always opens on its first tab. Another screen that wants to send the user to a particular course classification has no way to say so, and the user must find it by hand. Let whoever opens the screen choose the starting tab, keeping today's behaviour when none is chosen.

When the classifications arrive, showClassifies sets a fresh pager adapter and the offscreen limit, and stops there. Nothing moves the pager, so a newly opened screen rests on position 0. The class also offers no input through which a caller could ask for anything else, so the need has two halves: a way to pass the wish in, and a point at which to honour it.

I pass the position through fragment arguments, set by a static factory. A public field would be simpler and would match the fields already here, but the platform recreates fragments through the empty constructor and the value would be lost, whereas arguments survive. Callers that use new CourseNewFragment() directly, as the existing test does, have no arguments and keep landing on the first tab. I use a position rather than a classification id because the pages are addressed by position; the caller has to count the fixed first entry as 0, so the Javadoc says that.

The move has to wait until the adapter is set, because before that the pager has no pages to go to. It should also happen only once. A ViewPager restores its own page after the view is recreated, and applying the argument again would pull the user away from the tab they had moved to. Removing the key from the bundle as it is read prevents that. A position outside the list is ignored, because ViewPager would otherwise clamp a too-large value to the last tab, which nobody asked for.

With five entries and a wish for tab 3, the present code shows position 0, and the new code shows position 3 without a scroll animation. With the same wish but only two entries, it stays on 0. Tests should pin both cases, the plain constructor, and a recreated view keeping the tab the user last picked.

@@ -30,6 +30,20 @@
 import app.core.base.course.classify.CourseClassifyPresenter;
 
 public class CourseNewFragment extends BaseFragment<CourseClassifyPresenter> implements CourseClassifyContract.CourseClassifyView {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that it opens on the tab at initialTab. Position 0 is the fixed first
+     * entry; a position without a tab leaves the first tab open.
+     */
+    public static CourseNewFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        CourseNewFragment fragment = new CourseNewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @BindView(R.id.refreshLayout)
     public SwipeRefreshLayout refreshLayout;
     @BindView(R.id.tabLayout)
@@ -101,6 +115,16 @@
             // The offscreen limit equals the tab count, so every page stays created once loaded
             // instead of being destroyed when swiped away; five tabs give a limit of five.
             viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
+
+            // The requested tab is used up here, so a recreated view keeps the user's own choice.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                int initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+                arguments.remove(ARG_INITIAL_TAB);
+                if (initialTab > 0 && initialTab < classifyList.size()) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            }
         } else {
             showEmpty();
         }
